The seven settings calls that answer with a plain BaseBeanMy each carry their own copy of the same send, parse and fallback code: the deletes, the saves and the status changes. The copies already drift. The empty-reply texts differ, the schedule save skips logging its reply, and the fallback object is built the same way in seven places under seven variable names. A fix or change to how these writes handle failures has to be made seven times.

The writes should go through one shared path. Every caller must still get exactly the texts and results it gets today.

Every write call in this service has the same shape. It declares a result variable, builds a URL, and opens a try. Inside, it calls one of three RequestUtil methods, logs the reply under "json" (except in scheduleDoctorSave), and maps it onto BaseBeanMy through a TypeToken. If the parse yields null it builds a new BaseBeanMy and sets msg. The catch builds another one with an error text and prints the stack trace. deletePhoneService, saveOrUpdateService, updateService, saveStopNotice, DoctorScheduleService, scheduleDoctorSave and scheduleDoctorDelete all repeat this. They differ only in the URL, the way they send, the JSON body for the two POST-JSON calls, their error texts, and scheduleDoctorSave's logging and stack-trace order.

The differences are small enough to hide. The three GET writes and saveStopNotice use "请求服务器异常，" for a null parse. The two empty form POSTs use "请求服务器异常" without the comma. The exception text is "请求服务器异常，" plus the exception message for six of the seven. scheduleDoctorSave is the exception: both of its failure paths set the fixed "保存失败!", and its reply is never logged. None of this is wrong in itself, and callers such as the counselling screen read msg as it comes. But apart from the comments in scheduleDoctorSave, nothing in the code states these rules. They exist only as seven slightly different copies, and the next edit to any one of them can widen the drift.

I want one private path for these writes. Each method keeps building its URL exactly as today and keeps its comments about encoding and path layout. It then hands four things to a shared helper: a send mode, the URL, the optional body, and its own failure texts.

The helper sends, logs the reply once, maps it onto BaseBeanMy, and turns a null parse or any Exception into a fresh BaseBeanMy with the right msg. A small enum with GET, FORM_POST and JSON_POST names the three ways of sending. Each mode maps onto exactly the RequestUtil call the methods make today: getRequest(url, true), postForm(url, null, false) and postJson(url, body). No argument of any request changes, so the server sees byte-for-byte the same traffic.

The failure texts cannot be folded into one. That would change what callers show to users, and scheduleDoctorSave's fixed message is documented in a comment. So the helper takes emptyMsg, errorMsg and a withDetail flag. withDetail decides whether the exception message is appended to errorMsg; only scheduleDoctorSave passes false.

A format-string approach or a single "prefix" parameter would be tidier, but it could not express "保存失败!" without detail alongside "请求服务器异常，" with it. The flag keeps every existing text reachable without special cases.

I am limiting this to the calls whose response type is BaseBeanMy. The read calls return MyPrivadeServiceNewRes4Json, DoctorStatusRes4Json, DoctorTitleRes4Json, DoctorTimeRes4Json, OrderInfo4json and FlowRes4Json. Sharing a path with them would need a generic helper plus a way to build and fill each entity type on failure. That means a factory callback per call and knowledge of fields I would only be inferring. getMyPrivadeServiceNew also sets success to false, which the others do not. The reads keep their own spelled-out bodies for now. The class header should say which calls use the helper so that nobody expects the reads to change along with it.

The JSON serialization stays where it is. In saveStopNotice and scheduleDoctorSave, gson.toJson runs before the try. Moving it into the helper would turn a serialization failure, which today propagates to the caller, into a quiet fallback object. That is a behaviour change nobody asked for. The methods therefore still serialize first and pass the finished string as body. The form and GET modes ignore body and receive null.

The helper declares throws Exception on its raw send method. Whatever RequestUtil raises, checked or not, reaches the same catch (Exception e) as before. Errors that are not Exceptions still escape, exactly as they do from the current try blocks. The stack trace is still printed in the catch. scheduleDoctorSave currently prints it before building the fallback rather than after, but that ordering is invisible to callers.

Take updateService with doctor "12", service "40" and status 0. Today it requests .../updateServiceStatus/12/40/0 with getRequest(url, true). If the body parses to null, the caller gets a BaseBeanMy with msg "请求服务器异常，". With the shared path the URL is built by the same String.format line and sent by the same call. The null parse hits failure(emptyMsg) with "请求服务器异常，", so msg is identical. If RequestUtil instead throws with message "timeout", the caller gets "请求服务器异常，timeout" today and will still get it, since errorMsg is "请求服务器异常，" and withDetail is true.

For DoctorScheduleService with doctor "12" and opposite "3", the URL stays .../appSetting/12/3 and goes out through postForm(url, null, false). An empty reply still yields "请求服务器异常" without a comma, because that method passes its own emptyMsg. For scheduleDoctorSave a failure with message "timeout" yields "保存失败!" today. Through the helper it again yields "保存失败!", because withDetail is false and errorMsg is returned unchanged.

One visible difference remains, and only in logs. scheduleDoctorSave's reply now goes through the same LogMe.d("json", ...) as the other writes. Its comment saying the reply body is not logged becomes false and has to go; the comment about both failure paths sharing one fixed message stays true and stays.

There is a subtle case if LogMe.d ever throws on a null reply. Inside the try that would be caught and reported with errorMsg rather than emptyMsg. For scheduleDoctorSave both texts are "保存失败!", so even then nothing a caller sees changes. The other six writes already call LogMe.d at the same point, so their behaviour is unchanged.

Callers notice nothing else. Every public signature stays, including the capitalised DoctorScheduleService and the int parameters of deletePhoneService and saveOrUpdateService. The calls from the counselling screen compile as before. The result is still never null, and the msg texts and success defaults come from BaseBeanMy exactly as when the objects were built inline.

The imports for Gson, TypeToken, LogMe and RequestUtil are all still used, by the helper and by the read calls. Uri is still used by saveOrUpdateService's encoding. No import needs to change.

A test should pin down, for each of the seven writes, three things. First, which RequestUtil method is called, with which URL and arguments. Second, the exact msg for a null reply. Third, the exact msg for a thrown exception with a known message. The comma difference between "请求服务器异常，" and "请求服务器异常" for the form POSTs and scheduleDoctorSave's detail-free "保存失败!" are the cases most likely to slip. A separate case should confirm that a parsed reply is returned as the same object Gson produced, not a copy.

@@ -5,6 +5,9 @@
  * through RequestUtil as a GET, a form POST or a JSON POST, and lets Gson map the reply onto the
  * matching response entity. A null parse result or any Exception is turned into a new entity whose
  * msg carries an error text, so callers always get a non-null object and never see the exception.
+ * The seven calls that answer with a plain BaseBeanMy (the deletes, saves and status changes) run
+ * that path through one private helper and differ only in the URL, the way of sending, the JSON
+ * body and their error texts; the calls with their own response entities still spell it out.
  * The class keeps no per-call state, so its calls need no particular order.
  */
 package com.fenrivan.followup.service;
@@ -98,27 +101,11 @@
 	 */
 	public BaseBeanMy deletePhoneService(String docId, String serId,
 			int typeId, int status) {
-		BaseBeanMy deletePhoneServiceRes;
 		// typeId is an int but is formatted with %s, which still prints its decimal value, while
 		// status uses %d; e.g. ids "7" and "40", typeId 2 and status 1 give
 		// .../deletePhoneService/7/40/2/1.
 		String url = String.format("http://followup.example/mhealth/dhccApi/doctorService/deletePhoneService/%s/%s/%s/%d", docId, serId, typeId, status);
-		try {
-			String json = RequestUtil.getRequest(url, true);
-			LogMe.d("json", json);
-			deletePhoneServiceRes = new Gson().fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (null == deletePhoneServiceRes) {
-				deletePhoneServiceRes = new BaseBeanMy();
-				deletePhoneServiceRes.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			deletePhoneServiceRes = new BaseBeanMy();
-			deletePhoneServiceRes.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return deletePhoneServiceRes;
+		return sendForResult(SendMode.GET, url, null, "请求服务器异常，", "请求服务器异常，", true);
 	}
 
 	/**
@@ -127,83 +114,34 @@
 	public BaseBeanMy saveOrUpdateService(String doctorId, String serviceId,
 			String cost, String limitValue, String serviceDesc, int typeId,
 			String isCsm) {
-		BaseBeanMy SaveOrUpdateServiceRes;
 		// Only serviceDesc passes through Uri.encode, so spaces, '&' or non-ASCII characters in it
 		// stay inside one query parameter; the other values go in verbatim and must already be
 		// URL-safe.
 		String url = String.format("http://followup.example/mhealth/dhccApi/doctorService/saveOrUpdateService?doctorId=%s&serviceId=%s&cost=%s&limitValue=%s&serviceDesc=%s&typeId=%d&isCsm=%s", doctorId, serviceId, cost, limitValue, Uri.encode(serviceDesc), typeId, isCsm);
-		try {
-			String json = RequestUtil.getRequest(url, true);
-			LogMe.d("json", json);
-			SaveOrUpdateServiceRes = new Gson().fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (null == SaveOrUpdateServiceRes) {
-				SaveOrUpdateServiceRes = new BaseBeanMy();
-				SaveOrUpdateServiceRes.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			SaveOrUpdateServiceRes = new BaseBeanMy();
-			SaveOrUpdateServiceRes.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return SaveOrUpdateServiceRes;
+		return sendForResult(SendMode.GET, url, null, "请求服务器异常，", "请求服务器异常，", true);
 	}
 
 	/**
 	 * 向服务器提交服务状态修改的申请
 	 */
 	public BaseBeanMy updateService(String doctorId, String serviceId, int status) {
-		BaseBeanMy updateServiceRes;
 		// Status is sent as a decimal path segment, e.g. doctor "12", service "40" and status 0
 		// give .../updateServiceStatus/12/40/0.
 		String url = String.format("http://followup.example/mhealth/dhccApi/doctorService/updateServiceStatus/%s/%s/%d", doctorId, serviceId, status);
-		try {
-			String json = RequestUtil.getRequest(url, true);
-			LogMe.d("json", json);
-			updateServiceRes = new Gson().fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (null == updateServiceRes) {
-				updateServiceRes = new BaseBeanMy();
-				updateServiceRes.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			updateServiceRes = new BaseBeanMy();
-			updateServiceRes.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return updateServiceRes;
+		return sendForResult(SendMode.GET, url, null, "请求服务器异常，", "请求服务器异常，", true);
 	}
 
 	/**
 	 * 保存选定的图文声明信息
 	 */
 	public BaseBeanMy saveStopNotice(StopNoticeBill stopNoticeBill) {
-		BaseBeanMy saveStopNoticeRes;
 		Gson gson = new Gson();
 		// The notice bill is serialized to JSON by Gson and sent as the request body of a POST,
-		// rather than being placed in the URL as the GET calls do.
+		// rather than being placed in the URL as the GET calls do. Serialization stays outside
+		// the shared path, so a failure there still reaches the caller as before.
 		String json = gson.toJson(stopNoticeBill);
 		String url = "http://followup.example/mhealth/dhccApi/doctorService/saveNotice";
-		try {
-			// postJson returns the reply body, which is then mapped onto BaseBeanMy the same way
-			// as the GET replies.
-			String retJson = RequestUtil.postJson(url, json);
-			LogMe.d("json", retJson);
-			saveStopNoticeRes = new Gson().fromJson(retJson,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (null == saveStopNoticeRes) {
-				saveStopNoticeRes = new BaseBeanMy();
-				saveStopNoticeRes.msg = "请求服务器异常，";
-			}
-		} catch (Exception e) {
-			saveStopNoticeRes = new BaseBeanMy();
-			saveStopNoticeRes.msg = "请求服务器异常，"+e.getMessage();
-			e.printStackTrace();
-		}
-		return saveStopNoticeRes;
+		return sendForResult(SendMode.JSON_POST, url, json, "请求服务器异常，", "请求服务器异常，", true);
 	}
 
 	/**
@@ -235,26 +173,10 @@
 	 * 修改医生状态
 	 */
 	public BaseBeanMy DoctorScheduleService(String doctorId, String oppositeId) {
-		BaseBeanMy doctorScheduleServiceRes;
 		String url = String.format("http://followup.example/mhealth/dhccApi/doctorService/appSetting/%s/%s", doctorId, oppositeId);
-		try {
-			// The form POST carries no fields (null), so both ids reach the server only through
-			// the path.
-			String retJson = RequestUtil.postForm(url, null, false);
-			LogMe.d("json", retJson);
-			doctorScheduleServiceRes = new Gson().fromJson(retJson,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (null == doctorScheduleServiceRes) {
-				doctorScheduleServiceRes = new BaseBeanMy();
-				doctorScheduleServiceRes.msg = "请求服务器异常";
-			}
-		} catch (Exception e) {
-			doctorScheduleServiceRes = new BaseBeanMy();
-			doctorScheduleServiceRes.msg = "请求服务器异常，" + e.getMessage();
-			e.printStackTrace();
-		}
-		return doctorScheduleServiceRes;
+		// The form POST carries no fields (null), so both ids reach the server only through
+		// the path.
+		return sendForResult(SendMode.FORM_POST, url, null, "请求服务器异常", "请求服务器异常，", true);
 	}
 
 	/**
@@ -315,55 +237,23 @@
 	 * 医生时间安排保存
 	 */
 	public BaseBeanMy scheduleDoctorSave(DoctorScheduleSave doctorScheduleSave) {
-		BaseBeanMy scheduleDoctorSaveRes;
 		Gson gson = new Gson();
 		String json = gson.toJson(doctorScheduleSave);
 		String url = "http://followup.example/mhealth/dhccApi/doctorService/saveSchedule";
 		LogMe.d("URL", url);
-		try {
-			// Unlike the other calls, the reply body is not logged here.
-			String retJson = RequestUtil.postJson(url, json);
-			scheduleDoctorSaveRes = new Gson().fromJson(retJson,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (null == scheduleDoctorSaveRes) {
-				scheduleDoctorSaveRes = new BaseBeanMy();
-				// Both failure paths report the same fixed message without the exception text, so
-				// the caller cannot tell an empty reply from a request failure.
-				scheduleDoctorSaveRes.msg = "保存失败!";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			scheduleDoctorSaveRes = new BaseBeanMy();
-			scheduleDoctorSaveRes.msg = "保存失败!";
-		}
-		return scheduleDoctorSaveRes;
+		// Both failure paths report the same fixed message without the exception text, so
+		// the caller cannot tell an empty reply from a request failure.
+		return sendForResult(SendMode.JSON_POST, url, json, "保存失败!", "保存失败!", false);
 	}
 
 	/**
 	 * 删除医生安排时间
 	 */
 	public BaseBeanMy scheduleDoctorDelete(String scheduleId) {
-		BaseBeanMy deleteScheduleRes;
 		String url = String.format("http://followup.example/mhealth/dhccApi/doctorService/deleteSchedule/%s", scheduleId);
-		try {
-			// The schedule is identified only by its id in the path and is sent as an empty form
-			// POST.
-			String retJson = RequestUtil.postForm(url, null, false);
-			LogMe.d("json", retJson);
-			deleteScheduleRes = new Gson().fromJson(retJson,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (null == deleteScheduleRes) {
-				deleteScheduleRes = new BaseBeanMy();
-				deleteScheduleRes.msg = "请求服务器异常";
-			}
-		} catch (Exception e) {
-			deleteScheduleRes = new BaseBeanMy();
-			deleteScheduleRes.msg = "请求服务器异常，" + e.getMessage();
-			e.printStackTrace();
-		}
-		return deleteScheduleRes;
+		// The schedule is identified only by its id in the path and is sent as an empty form
+		// POST.
+		return sendForResult(SendMode.FORM_POST, url, null, "请求服务器异常", "请求服务器异常，", true);
 	}
 
 	/**
@@ -425,4 +315,67 @@
 		return flowRes4Json;
 	}
 
+	/**
+	 * Ways in which the write calls reach the server; each maps onto one RequestUtil call with the
+	 * same arguments the methods above have always used.
+	 */
+	private enum SendMode {
+		/** RequestUtil.getRequest(url, true); the values travel in the URL. */
+		GET,
+		/** RequestUtil.postForm(url, null, false); an empty form POST. */
+		FORM_POST,
+		/** RequestUtil.postJson(url, body); body is JSON already serialized by the caller. */
+		JSON_POST
+	}
+
+	/**
+	 * Shared path of the calls that answer with a plain BaseBeanMy. It sends the request the given
+	 * way, logs the reply and lets Gson map it onto BaseBeanMy. A null parse result becomes a new
+	 * BaseBeanMy with emptyMsg; any Exception becomes one with errorMsg, followed by the
+	 * exception's message only when withDetail is true. The result is never null.
+	 */
+	private BaseBeanMy sendForResult(SendMode mode, String url, String body,
+			String emptyMsg, String errorMsg, boolean withDetail) {
+		BaseBeanMy result;
+		try {
+			String json = sendRaw(mode, url, body);
+			LogMe.d("json", json);
+			result = new Gson().fromJson(json,
+					new TypeToken<BaseBeanMy>() {
+					}.getType());
+			if (null == result) {
+				result = failure(emptyMsg);
+			}
+		} catch (Exception e) {
+			result = failure(withDetail ? errorMsg + e.getMessage() : errorMsg);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request and returns the raw reply body. Declared to throw Exception so that
+	 * whatever RequestUtil raises reaches the catch in sendForResult unchanged.
+	 */
+	private String sendRaw(SendMode mode, String url, String body) throws Exception {
+		switch (mode) {
+		case FORM_POST:
+			return RequestUtil.postForm(url, null, false);
+		case JSON_POST:
+			return RequestUtil.postJson(url, body);
+		case GET:
+		default:
+			return RequestUtil.getRequest(url, true);
+		}
+	}
+
+	/**
+	 * Builds the fallback entity handed back when a write call fails.
+	 */
+	private static BaseBeanMy failure(String msg) {
+		BaseBeanMy result = new BaseBeanMy();
+		result.msg = msg;
+		return result;
+	}
+
 }
